The normative values screen can only show one flat two-column table. Any line in the resource with a single field silently ends the table, and every row after it is dropped, so the values cannot be grouped under headings such as age bands or test categories. The screen should show such a line as a bold section heading spanning both columns and keep reading the rows that follow. An empty line should still end the table, and ordinary two-field rows should look exactly as they do now.

Today onCreate reads the raw resource line by line as UTF-16. The first line goes into the title view. Every later line is split on tabs, and the loop breaks as soon as a line yields fewer than two tokens. That single test does two jobs. It stops the table at an empty line, which is useful, and it also stops it at any line that carries one label and no value. So a resource cannot have structure: a grouping line like "Men" in the middle of the data cuts off everything below it without a sign on screen.

What I want is for that second case to become a feature. A line whose only field holds real text becomes a heading row. An empty line, or one whose only field is blank, still ends the table, so resources that rely on a blank line as a terminator keep behaving the same. The condition therefore has to tell apart "one non-empty field" from "nothing useful". Java's String.split drops trailing empty strings, so the cases are a little subtle. An empty line gives a single empty token. A line consisting only of a tab gives an array of length zero, because every piece is empty and trailing. A line like "Men\t" gives just ["Men"]. The new break condition is that the line has fewer than two tokens and either has none or its first token is blank after trimming. Everything with two or more tokens goes down the existing row path unchanged, including "\tB", which still shows an empty label beside B.

Take a few example lines under the present code. "Age\tValue" gives two tokens and becomes a row with Age right-aligned and Value left-aligned after a 20 px left padding. "Men" gives one token, so the loop breaks and any rows after it never appear. With the new code "Age\tValue" produces the same row as before. "Men" produces a single bold cell spanning both columns, and the loop goes on. An empty line breaks in both versions. "A\tB\tC" still shows A and B only, so the comment about ignored fields stays true, and I keep it.

For the heading row to span both columns I need TableRow.LayoutParams with its span field set to two. TableLayout computes column widths from the cells it sees, and a heading added as a plain first cell would widen the right-aligned label column to fit the heading text. That would push the values to the right for the whole table. A spanning cell does not take part in the width of a single column. I give the span count a named constant next to resultCallback rather than a bare 2 inside the loop, because it is tied to the two-column layout the rest of the loop builds. I create a fresh LayoutParams for every heading instead of sharing one instance, since a view keeps a reference to the params object it was added with.

To mark the heading I use setTypeface with a null family and Typeface.BOLD. That needs an import of android.graphics.Typeface, which is in the platform the file already builds against. I also give the heading 20 px of top padding, the same figure the value column uses on its left, so a new section is visibly separated from the rows above it without adding a dimension resource.

Both kinds of row now build TextViews with the same text size and an explicit gravity. Rather than repeat the new TextView, setTextSize, setText and setGravity sequence three times, I add a small private helper that creates a cell from text, size and gravity. The value cell keeps its setPadding(20, 0, 0, 0) call after creation, and the label cell keeps Gravity.RIGHT. The visible result for two-field rows is the same as today.

The text size is currently recomputed on every iteration, although it depends only on the dimension resource and the display density. Since both branches now need it, I compute it once where textSize is declared, replacing the initial zero. I move the explanatory comment about pixels and scaled pixels along with it, keeping its example that 21 px at density 1.5 gives 14. This is not a separate cleanup. With two branches, computing it in the loop would mean either duplicating it or placing it awkwardly above the branch. The only difference is that it is now evaluated even when the resource holds just a title, which is harmless.

The loop counter keeps advancing after both kinds of row, so the comment that data rows begin at i equal to 1 stays true. Headings do not get special treatment in the counter. The title line is still only ever the first line, so a resource whose first line happens to be a heading-like single word simply sets the title as before.

I also update the description at the top of the class. It currently says every later line is split into two columns, which would no longer be the whole story once single-field lines become headings. I add one sentence about headings there, and I rewrite the in-loop comment that says a line with fewer than two fields stops reading entirely, since that is now only true of blank lines.

Nothing outside the file needs to change. The launcher only sets the class on an intent, TestActivityHandler only uses the constructor and NONE, and neither is touched. The service check, the handler registration in onResume, and the reader and stream closing in the finally block all stay as they are. The resource format gains a meaning for lines that previously ended the table, so an existing resource that relied on a one-word line as a terminator would now show that word as a heading and keep going. I think that is unlikely to be intended, because a blank line is the natural terminator and still works.

A test should load a small UTF-16 resource with a title, two rows, a heading line, another row and a blank line followed by one more row. It should assert that the table holds four TableRows: two two-cell rows, one single-cell row whose params span two with a bold typeface, and one more two-cell row, with nothing after the blank line. It should also pin down the split edge cases: a line of just a tab, and a line of spaces, both end the table, while "Men\t" becomes a heading whose text is Men.

Finally, the alignment of ordinary rows is worth asserting as well: the first cell of a data row has RIGHT gravity, the second has LEFT gravity with a left padding of 20. Together with the span check, that confirms the headings do not disturb the existing two-column layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only table of normative values loaded from the raw resource norm_jp. The resource
  * is decoded as UTF-16 text. Its first line becomes the title, and each later line is split on
- * tabs into a right-aligned first column and a left-aligned second column. Unlike the setup
+ * tabs into a right-aligned first column and a left-aligned second column. A line holding a
+ * single non-empty field becomes a bold section heading that spans both columns. Unlike the setup
  * screens, it calls checkServiceState with true and never changes the service level or starts
  * polling. On resume it only re-registers resultCallback with the service.
  */
 package com.lordalin.apps.virtuoso.test;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -58,6 +60,20 @@
 
 	/** Result dispatcher: */
 	private final TestActivityHandler resultCallback = new TestActivityHandler(this);
+
+	/** Number of table columns a section heading spans: */
+	private static final int COLUMN_COUNT = 2;
+
+
+	/** Creates a table cell with the given text, text size and alignment. */
+	private TextView createCell(String text, float textSize, int gravity)
+	{
+		TextView cell = new TextView(this);
+		cell.setTextSize(textSize);
+		cell.setText(text);
+		cell.setGravity(gravity);
+		return cell;
+	}
 	
 
 	@Override
@@ -103,8 +119,12 @@
 			TableLayout tl = (TableLayout)findViewById(R.id.normValsBody);
 			TableRow tr;
 			TextView label;
+			TableRow.LayoutParams headingParams;
 			int i = 0;
-			float textSize = 0;
+			// getDimension returns pixels and setTextSize takes scaled pixels, so the value is
+			// divided by density. For example, 21 px at density 1.5 gives 14.
+			float textSize = getResources().getDimension(R.dimen.text_small) /
+				getResources().getDisplayMetrics().density;
 			while ((line = br.readLine()) != null)
 			{
 				if (i == 0)
@@ -112,28 +132,33 @@
 				else
 				{
 					tokens = line.split("\t");
-					// A line with fewer than two tab-separated fields stops reading entirely, so
-					// an empty line ends the table. Fields after the second are ignored. For
-					// example, "A\tB\tC" shows A and B.
-					if (tokens.length < 2) break;
+					// A line without a non-blank field stops reading entirely, so an empty line
+					// ends the table. A line with a single non-blank field is a section heading.
+					// Fields after the second are ignored. For example, "A\tB\tC" shows A and B.
+					if (tokens.length < 2 &&
+						(tokens.length == 0 || tokens[0].trim().length() == 0)) break;
 					tr = new TableRow(this);
-					label = new TextView(this);
-					// getDimension returns pixels and setTextSize takes scaled pixels, so the
-					// value is divided by density. For example, 21 px at density 1.5 gives 14.
-					textSize = getResources().getDimension(R.dimen.text_small) /
-						getResources().getDisplayMetrics().density;
-					label.setTextSize(textSize);
-					label.setText(tokens[0]);
-					label.setGravity(Gravity.RIGHT);
-					tr.addView(label);
-					label = new TextView(this);
-					label.setTextSize(textSize);
-					label.setText(tokens[1]);
-					// A 20 px left padding separates the value column from the right-aligned label
-					// column.
-					label.setPadding(20, 0, 0, 0);
-					label.setGravity(Gravity.LEFT);
-					tr.addView(label);
+					if (tokens.length < 2)
+					{
+						// A section heading is bold, spans both columns and has a 20 px top
+						// padding to separate it from the rows above.
+						label = createCell(tokens[0], textSize, Gravity.LEFT);
+						label.setTypeface(null, Typeface.BOLD);
+						label.setPadding(0, 20, 0, 0);
+						headingParams = new TableRow.LayoutParams();
+						headingParams.span = COLUMN_COUNT;
+						tr.addView(label, headingParams);
+					}
+					else
+					{
+						label = createCell(tokens[0], textSize, Gravity.RIGHT);
+						tr.addView(label);
+						label = createCell(tokens[1], textSize, Gravity.LEFT);
+						// A 20 px left padding separates the value column from the right-aligned
+						// label column.
+						label.setPadding(20, 0, 0, 0);
+						tr.addView(label);
+					}
 					tl.addView(tr);
 				}
 				// The counter also advances after the title line, so data rows begin at i equal to
